When a queued buffer holds fewer bytes than the platform's minimum stream buffer size, the playback loop still writes a full minimum-sized block straight out of that buffer's data array. The tail of that block is not audio the caller queued. It is whatever the array held before: leftovers from earlier chunks, or raw zeros. With 8-bit PCM, zeros are not even silence. The result is audible garbage or clicks at the end of short chunks, such as the last piece of an utterance. Short buffers should play their own samples followed by real silence for the chosen format.

Today `playAudioLoop` hands `audioTrack.write` the current buffer's `getData()` array and a length of `getSize()` or `minAudioBufSize`, whichever is larger. The comment beside it even gives an example: a buffer reporting 1000 bytes with a 4096-byte minimum writes 4096 bytes from its data array. Those extra 3096 bytes are not samples anyone appended. The queue buffers are built in `open` with `minAudioBufSize * 2` as their first argument, so the array is probably that large. That makes the over-read safe from an index point of view, but it plays whatever sits in the array beyond the reported size.

The loop calls `curWorkingBuffer.reset()` after each write, and the buffers are reused around a ring of three. Reset is probably a cheap size reset rather than a wipe. So the padding is most likely the tail of an earlier, longer chunk that lived in the same slot. A speech engine's final chunk is usually short, which means almost every utterance would end with a fragment of old audio replayed. On a fresh buffer the padding is zeros. For `ENCODING_PCM_16BIT` that happens to be silence, but `ENCODING_PCM_8BIT` is unsigned and centred on 0x80, so zero there is the negative rail and produces a click.

I want to keep the idea of always pushing at least `minAudioBufSize` bytes per pass. Padding to the minimum looks deliberate: it keeps a stream-mode track fed with a full buffer, so playback starts and does not underrun during the 50 ms sleep. The simpler alternative the code suggests is to write just `getSize()` bytes. That removes the garbage but changes how much the track receives per pass. It risks a starved stream for short chunks, and it changes timing that the loop was probably tuned around. The fix is to split the write in two. First the real bytes, `getSize()` of them from the data array, then `minAudioBufSize - getSize()` bytes of true silence when the real data falls short. The total handed to the track per pass stays the same as now, so pacing is unaffected.

The silence has to match the encoding. I build it once in `open`, right after the format is fixed and `minAudioBufSize` is known, so the loop allocates nothing per pass. A small static helper creates the array and fills it with 0x80 for 8-bit PCM, leaving it zeroed for 16-bit. That uses `Arrays.fill`, so `java.util.Arrays` joins the imports. The array is kept in a private field next to the other per-instance format state. Its length is `minAudioBufSize` clamped at zero. `getMinBufferSize` can return a negative error code for an unsupported rate, and I do not want the new allocation to be what throws in that case. Whatever `AudioQueueBuffer` does with such a value stays as it is.

Here are the edge cases in the write. A buffer with size zero can reach the loop, because `play()` starts at buffer 0 whether or not anything was queued. For that case I skip the data write and send a full `minAudioBufSize` of silence, instead of a block of stale bytes. A buffer larger than the minimum gets exactly its own bytes and no padding, which matches the current behaviour. The padding length `minAudioBufSize - dataSize` is at most `minAudioBufSize` whenever `dataSize` is non-negative, so it never exceeds the silence array.

Frame alignment does not change either. Data plus padding adds up to the same total as the old single write, so any alignment the old length had, the new pair keeps.

Take the stereo 16-bit player at 8000 Hz that the tests open, with a minimum of, say, 4096 bytes. First, a 6000-byte chunk is queued in buffer 0 and played. Later a 1000-byte chunk lands in that same slot. Under the present lines, the second pass writes 4096 bytes from the array. That is the 1000 new bytes plus bytes 1000 to 4095 left over from the 6000-byte chunk, roughly 97 ms of the earlier speech replayed. Under the new lines it writes the same 1000 bytes, then 3096 zero bytes, so the listener hears the chunk followed by silence.

For an 8-bit player whose buffer holds 1000 fresh bytes, the old write's padding is zeros, a full negative offset. The new padding is 0x80, the unsigned midpoint.

Between the two writes, a `stop()` can only interrupt the sleep, not the writes themselves. So the loop still returns at the sleep as it does now. The `curWorkingBuffer.reset()` and `nextQueueBuffer()` calls after the write, and the sleep and interrupt handling, stay exactly as they are.

A few comments need to change along with the code. The inline example beside the write becomes false and has to say 1000 bytes plus 3096 of silence. The Javadoc on `playAudioLoop` should mention the padding. The note in `open` about what `minAudioBufSize` sizes gains the silence block.

For testing, the useful checks are about what reaches the track. A short buffer queued after a longer one in the same slot must not replay the longer one's tail. For a 16-bit player, the bytes after a short chunk should be all zero, and for an 8-bit player all 0x80. The total written per pass should remain the larger of `getSize()` and `minAudioBufSize`. The existing sequence of open, queue, set volumes, play and wait for the end should behave just as before.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,6 +33,10 @@
     private int minAudioBufSize;
     private AudioTrack mAudioTrack;
     /**
+     * Silent samples in the opened format, used to pad writes that fall short of minAudioBufSize.
+     */
+    private byte[] silenceBuffer;
+    /**
      * Below zero means no per-player volume, so new tracks take the shared static volume instead.
      */
     private float customVolume = -1;
@@ -108,8 +113,8 @@
         
         audioFormatSampleRate = audioSampleRate;
         
-        // The platform's minimum stream buffer for this format sizes the track, the queue buffers
-        // and each write.
+        // The platform's minimum stream buffer for this format sizes the track, the queue buffers,
+        // the silence used to pad short writes and each write.
         minAudioBufSize = AudioTrack.getMinBufferSize(
                 audioFormatSampleRate,
                 audioFormatChannel,
@@ -119,6 +124,7 @@
         for (int i = 0; i < bufferQueue.length; i++) {
             bufferQueue[i] = new AudioQueueBuffer(minAudioBufSize * 2, minAudioBufSize);
         }
+        silenceBuffer = createSilence(minAudioBufSize, audioFormatEncoding);
         
         isOpened = true;
         return true;
@@ -281,7 +287,21 @@
     }
 
     /**
-     * Each pass writes the current buffer, clears it for refilling, advances and sleeps 50 ms. The
+     * Builds a run of silent samples for the given encoding. 16-bit PCM is signed, so silence is
+     * zero; 8-bit PCM is unsigned and centred on 0x80, so a zero-filled array would be a full
+     * negative offset rather than silence.
+     */
+    private static byte[] createSilence(int size, int encoding) {
+        byte[] silence = new byte[Math.max(size, 0)];
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+        return silence;
+    }
+
+    /**
+     * Each pass writes the current buffer's own bytes, pads the write up to minAudioBufSize with
+     * silence when they fall short, clears the buffer for refilling, advances and sleeps 50 ms. The
      * loop ends when the flag clears, the next buffer is empty, or the sleep is interrupted.
      */
     synchronized public void playAudioLoop(AudioTrack audioTrack) {
@@ -291,13 +311,16 @@
                 return;    
             }
             
-            // Writes at least minAudioBufSize bytes. Example: a buffer reporting 1000 bytes with a
-            // 4096-byte minimum writes 4096 bytes from its data array.
-            audioTrack.write(
-                    curWorkingBuffer.getData(),
-                    0,
-                    curWorkingBuffer.getSize() > minAudioBufSize ? curWorkingBuffer.getSize() : minAudioBufSize
-            );
+            // Writes at least minAudioBufSize bytes, but only the reported bytes come from the
+            // data array. Example: a buffer reporting 1000 bytes with a 4096-byte minimum writes
+            // its 1000 bytes followed by 3096 bytes of silence.
+            int dataSize = curWorkingBuffer.getSize();
+            if (dataSize > 0) {
+                audioTrack.write(curWorkingBuffer.getData(), 0, dataSize);
+            }
+            if (dataSize < minAudioBufSize) {
+                audioTrack.write(silenceBuffer, 0, minAudioBufSize - dataSize);
+            }
             // Cleared after writing so getEmptyQueueBuffer can hand it out again.
             curWorkingBuffer.reset();
             curWorkingBuffer = nextQueueBuffer();
